Product images can only be zoomed by changing the span of a gesture, which is awkward when the phone is held in one hand. A plain double tap does nothing.

Double-tapping an image at 1x should bring it smoothly to 2x around the tapped point. Double-tapping an image that is already zoomed should bring it smoothly back to 1x. Touching the image during that movement should stop it where it is, and a new image or view size must still start at 1x. Pinching, its 1x to 4x limits, and dragging after the second tap should work as they do now.

The only code here that raises `scale` above 1x is `onScale`, the callback of the `ScaleGestureDetector`. It multiplies `scale` by the detector's factor, holds the result between 1f and 4f, and applies the remaining factor to `imageMatrix2` around the focus point. `onTouchEvent` passes events to that detector and then deals with pointer positions, so two quick taps in the same place never change the zoom. Someone holding the phone in one hand expects a double tap to open the image and another to close it.

The platform already has a `GestureDetector` that recognises double taps, and it can run beside the scale detector on the same event stream. I prefer it to timing taps by hand in the `when` block of `onTouchEvent`. It uses the system's own timeout and distance rules, and it drops the double tap when a second finger comes down, so a pinch is not mistaken for one.

The awkward part is when to react. The simplest hook, `onDoubleTap`, fires as soon as the second tap goes down. However, `ScaleGestureDetector` has its own double-tap gesture: on current target versions, a second tap followed by a vertical drag scales the image, and today that reaches `onScale`. If I started zooming on the second down, the animation and that drag would both write to `scale`. I therefore use `onDoubleTapEvent` and act only on `ACTION_UP`, provided the finger has stayed within the touch slop. A finger that has moved further was scaling or panning, so lifting it must not also toggle the zoom.

`GestureDetector` has a further trap. Once it detects a long press, it stops forwarding moves but still delivers the up event of a double tap. A user who held the second tap, then dragged and lifted, would look as if they had never moved. Nothing here needs long presses from this detector, so I switch them off, and the slop check then sees every move.

The zoom should be animated, because a jump from 1x to 2x makes it hard to see which part of the image is now on screen. A `ValueAnimator` running from the current `scale` to the target is enough, and 200 milliseconds is short enough not to get in the way. Each frame has to do what `onScale` does: limit the scale, apply the relative factor around a point, and call `keepInside`. I move that work into one `zoomTo` function that takes an absolute scale, and `onScale` calls it with `scale * detector.scaleFactor`. Animating the matrix separately would leave two places that have to agree on how `scale` and `imageMatrix2` belong together.

`zoomTo` assigns the target to `scale` directly, where `onScale` now multiplies by a quotient. The quotient can round, so the product may miss the intended value by a tiny amount. The double tap decides its direction by testing `scale > 1f`, and I want an animation back to 1f to finish at exactly 1f. For pinching this makes no difference beyond that rounding.

Take a pinch at `scale` 1.6 with a detector factor of 3. The present lines compute 4.8, limit it to 4, and post a factor of 2.5 to the matrix. `zoomTo` receives 4.8, limits it to 4, and posts the same 2.5. Now take two taps at x 270, y 960 on an image at 1x. At present `scale` stays 1. With the change, the second lift starts an animation from 1 to 2 around that point, and `scale` ends at 2. Another double tap then runs from 2 to 1. An image pinched to 3.5 also goes back to 1, because anything above 1f counts as zoomed.

The animation adds a second writer to the zoom state, so I have to settle who wins. The finger should, so `onTouchEvent` cancels the animator on `ACTION_DOWN`, before either detector sees the event. No finger is down when the animation starts, which means every later pan or pinch begins with such a down. The price is that a stray tap during those 200 milliseconds leaves the image partly zoomed, and the next double tap brings it back to 1x.

`fitImage` has to cancel as well. It resets `scale` to 1f and recomputes the matrix when the size or the drawable changes, and a running animator would otherwise zoom the new image on its next frame. I put the cancel first, ahead of the early returns, so that it also applies when the drawable is cleared. A double tap on a view without a drawable is ignored, since `scale` would otherwise rise to 2 with nothing to show.

Callers need no changes. `ExtendedViewPager` keeps calling `canScrollInDirection`, and `ViewProductSimple` still builds the view from a context alone. Paging between images should probably behave after a double tap as it does after a pinch, because both end in the same `scale` and matrix, but that is worth checking on a device. The class comment mentions only two fingers, so it has to include the double tap.

A test should send two quick taps, let the animation finish, and check that `canScrollInDirection` is true both ways for a wide image tapped near its middle. A second double tap should make it false both ways. Further cases should cover a second tap that drags beyond the slop and must not toggle on lifting, a down during the animation that stops it, and a new drawable set halfway that is shown at 1x.

@@ -1,16 +1,25 @@
 package lorvilia.opencart.mobikul
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
+
+/** The zoom a double tap goes to from 1x, and how long it takes to get there or back. */
+private const val DOUBLE_TAP_SCALE = 2f
+private const val DOUBLE_TAP_MILLIS = 200L
 
 /**
- * An image that zooms with two fingers (1x to 4x) and pans while zoomed. ExtendedViewPager asks
+ * An image that zooms with two fingers (1x to 4x) or a double tap (to 2x, or back to 1x when
+ * zoomed) and pans while zoomed. ExtendedViewPager asks
  * canScrollInDirection before turning the page, so a zoomed image pans first.
  */
 class TouchImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
@@ -19,13 +28,31 @@
     private var scale = 1f
     private var lastX = 0f
     private var lastY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var zoomAnimator: ValueAnimator? = null
+
+    /**
+     * Zooms when the second tap is lifted, not when it lands: a second tap that moves is a drag,
+     * which pans or scales. Long presses are off because they would hide those moves.
+     */
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var moved = false
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> { downX = e.x; downY = e.y; moved = false }
+                MotionEvent.ACTION_MOVE -> if (hypot(e.x - downX, e.y - downY) > touchSlop) moved = true
+                MotionEvent.ACTION_UP -> if (!moved) animateZoom(if (scale > 1f) 1f else DOUBLE_TAP_SCALE, e.x, e.y)
+            }
+            return true
+        }
+    }).apply { setIsLongpressEnabled(false) }
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val factor = (scale * detector.scaleFactor).coerceIn(1f, 4f) / scale
-            scale *= factor
-            imageMatrix2.postScale(factor, factor, detector.focusX, detector.focusY)
-            keepInside()
+            zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -46,12 +73,32 @@
 
     /** Shows the whole image, centred, at 1x. */
     private fun fitImage() {
+        zoomAnimator?.cancel()
         val d = drawable ?: return
         if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
         imageMatrix2.setRectToRect(RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
             RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
         scale = 1f
         imageMatrix = imageMatrix2
+    }
+
+    /** Zooms to newScale, held between 1x and 4x, around the given point of the view. */
+    private fun zoomTo(newScale: Float, focusX: Float, focusY: Float) {
+        val target = newScale.coerceIn(1f, 4f)
+        val factor = target / scale
+        scale = target
+        imageMatrix2.postScale(factor, factor, focusX, focusY)
+        keepInside()
+    }
+
+    /** Moves smoothly from the current zoom to target around the given point of the view. */
+    private fun animateZoom(target: Float, focusX: Float, focusY: Float) {
+        if (drawable == null) return
+        zoomAnimator = ValueAnimator.ofFloat(scale, target).apply {
+            duration = DOUBLE_TAP_MILLIS
+            addUpdateListener { zoomTo(it.animatedValue as Float, focusX, focusY) }
+            start()
+        }
     }
 
     /** The image's bounds on screen. */
@@ -79,7 +126,9 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) zoomAnimator?.cancel()
         scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> { lastX = event.x; lastY = event.y }
             MotionEvent.ACTION_MOVE -> {
